The case-history row adapter works, but its row code is more spread out than it needs to be. The adapter inflates the row layout itself instead of leaving that to the holder that owns the row. The bind method also repeats setter calls in both branches of two if/else blocks. Changing how a row looks means editing several scattered spots. The goal is a tidier structure where the holder owns creating and filling its row and each view gets set in one place. Rows must still look exactly as they do now for every entry.

Today the adapter's onCreateViewHolder inflates item_one_stop_case_history itself and hands the view to the ViewHolder constructor. Everything else about the row lives in the ViewHolder: it looks up the four views, keeps its own formatter, and knows how to bind. Only inflation sits outside it, so the layout choice and the view lookups that depend on it are split across two classes.

The bind method has a similar problem on a smaller scale. The date view is handled by an if/else where each branch calls setText and setVisibility on tvDateTime, with different arguments. The icon is handled by another if/else where each branch calls ivStatus.setImageResource with a different drawable. In both cases the only real decision is which value to use, yet the calls that apply it appear twice. That makes it easy to change one branch and forget the other.

I want the ViewHolder to expose a static create(parent) factory that does the inflation, with the existing comment about attachToRoot moved along with it. onCreateViewHolder then just returns ViewHolder.create(parent). The factory is package-private, and the public constructor keeps its signature, so nothing outside that built a holder from a view breaks. I considered keeping inflation in the adapter and only tidying bind. But the adapter has no other reason to know the layout id, so moving it is the smaller concept.

In bind, I compute the formatted date once as a nullable String: sdf.format(data.date) when the date is present, null otherwise. Then I set text and visibility exactly once each, from that one value. For the icon, a small static helper statusIconFor(boolean) returns R.drawable.ic_current or R.drawable.ic_done and is annotated with DrawableRes. That needs the androidx.annotation.DrawableRes import, from the same package that already provides NonNull. Bind then makes a single setImageResource call. I am not touching the diff callback; its reference-identity rule is documented behaviour and not part of this cleanup.

The fields can become final while I am there. The constructor assigns all five exactly once, and nothing reassigns them. This documents that a holder is bound to its views for life, and it fits a holder that now owns its own creation.

Behaviour must stay identical, so let me check the two kinds of entries.

Take an entry with a non-null date that formats as 2024/03/05 14:30 and isNewestAction true. Today the first branch sets that string and VISIBLE, and the icon branch sets ic_current. Afterwards datetime is that same string, so setText gets it and the visibility check yields VISIBLE. statusIconFor(true) returns ic_current.

Take an entry with a null date and isNewestAction false. Today the else branch sets "" and GONE, and the icon is ic_done. Afterwards datetime is null, so setText receives "" and visibility is GONE. statusIconFor(false) returns ic_done.

The recycled-holder guarantee in the existing comments still holds: every bind still sets the date text, the date visibility and the icon unconditionally. I keep both comments, reworded only where they describe the branches.

There are a few edge cases. An empty formatted string cannot occur for a real date with this pattern, so "null means no date" is unambiguous. The formatter is still created per holder with default locale and time zone, so its comment stays true.

A test worth writing would bind a holder twice, first with a dated newest entry and then with an undated older one. It would assert that the date view ends up empty and GONE, and that the icon resource is ic_done. A second case would check that create(parent) returns a holder whose itemView has no parent yet, which pins down the attachToRoot false behaviour.

The caller in the detail activity only constructs the adapter and calls submitList. It never touches onCreateViewHolder or the holder directly, so nothing there changes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -60,22 +61,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with attachToRoot false so RecyclerView adds the row itself, while the parent
-        // still lets the layout params resolve.
-        return new ViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_one_stop_case_history, parent, false)
-        );
+        return ViewHolder.create(parent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView ivStatus;
-        private TextView tvState;
-        private TextView tvName;
-        private TextView tvDateTime;
+        private final ImageView ivStatus;
+        private final TextView tvState;
+        private final TextView tvName;
+        private final TextView tvDateTime;
 
-        private SimpleDateFormat sdf;
+        private final SimpleDateFormat sdf;
+
+        @NonNull
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            // Inflates with attachToRoot false so RecyclerView adds the row itself, while the parent
+            // still lets the layout params resolve.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_one_stop_case_history, parent, false);
+            return new ViewHolder(itemView);
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,23 +102,18 @@
 
             // A null date clears and hides the date view, so a recycled holder never keeps the
             // previous entry's time.
-            if (data.date != null) {
-                String datetime = sdf.format(data.date);
-                tvDateTime.setText(datetime);
-                tvDateTime.setVisibility(View.VISIBLE);
-            } else {
-                tvDateTime.setText("");
-                tvDateTime.setVisibility(View.GONE);
-            }
+            String datetime = data.date != null ? sdf.format(data.date) : null;
+            tvDateTime.setText(datetime != null ? datetime : "");
+            tvDateTime.setVisibility(datetime != null ? View.VISIBLE : View.GONE);
 
-            // One of the two icons is set on every bind, so a recycled row never keeps the
-            // previous entry's icon.
-            if (data.isNewestAction) {
-                ivStatus.setImageResource(R.drawable.ic_current);
-            } else {
-                ivStatus.setImageResource(R.drawable.ic_done);
-            }
+            // The icon is set on every bind, so a recycled row never keeps the previous entry's
+            // icon.
+            ivStatus.setImageResource(statusIconFor(data.isNewestAction));
+        }
 
+        @DrawableRes
+        private static int statusIconFor(boolean isNewestAction) {
+            return isNewestAction ? R.drawable.ic_current : R.drawable.ic_done;
         }
     }
 }
